Personalised story groups end up in a different state depending on when the user template data arrives. If the data is assigned after a load, the inserted groups get no sort index, and the indexes of the groups around them go stale. If it is already set before a load, groups of equal priority can come out in another order, and the change listener first receives a half-finished, unsorted list. Both sequences should give the same order and contiguous sort indexes. The listener should be called once per decode or assignment, with the finished list only.

The list of story groups passes through two steps before anyone can use it. `mergeGroups` fills the template groups from `storylyUserTemplateData`, and `sortGroups` orders the whole list and writes `sortIndex`. The two triggers do not run the same steps. `parseData` calls `mergeGroups` and then `sortGroups`, while the observer on `storylyUserTemplateData` calls only `mergeGroups`. That asymmetry is the root of the problem.

After a late assignment, `mergeGroups` puts each filled group at a suitable position by its own insertion loop and then invokes `onStoryGroupsChanged`. Nothing on that path writes `sortIndex`. The new group therefore keeps whatever index its duplicate carries, and every group behind it keeps the index from before the insertion. `refreshSeenState` is not called for the filled groups on that path either, because only `sortGroups` does it here.

The decode path has the opposite fault, which is too many reports. When template groups exist, `mergeGroups` invokes the listener at its end, and it also does so in its early exit for empty user data. `sortGroups` then invokes the listener again. The first of these calls delivers a list that is merged but not yet sorted, so a listener that reads `sortIndex` at that moment reads values that are about to change.

The ordering rule also exists twice. The loop in `mergeGroups` inserts before the first group that has a higher priority or is not `marked`, and `sortGroups` expresses the same intent with a comparator. The loop gives a sensible result only if the list is already sorted. That holds after a load, but during a decode the list is probably still in the order of the payload.

A concrete case shows the difference. Suppose the decoded list holds A with priority 3 and B with priority 2, both `marked`, and a template group T with priority 2 is filled from the user data. If the data is set before the decode, the loop meets A first, sees that 3 is greater than 2, and inserts T at index 0. The listener receives T, A, B. The stable sort then gives T, B, A, and the listener is called a second time.

If the same data arrives after the decode, the list is already B, A with indexes 0 and 1. The loop passes B, because 2 is not greater than 2, and inserts T before A. The order is now B, T, A, so B and T have swapped places compared with the first sequence. A still has `sortIndex` 1 although it sits at position 2, and T has no index that was assigned for this list.

With the new code both sequences end the same way. `mergeGroups` appends T, which gives A, B, T during the decode and B, A, T on the late assignment. The stable sort turns either of them into B, T, A, with indexes 0, 1 and 2. The listener is called once in each case and sees only that final list.

Clearing the data is the second case worth following. Starting from B, T, A with indexes 0, 1 and 2, assigning an empty list today removes T and reports B, A with indexes 0 and 2, which leaves a gap. In the new flow the early return in `mergeGroups` leads on to `sortGroups`, so the indexes become 0 and 1 before the listener is told.

I want one function that owns the whole sequence: `rebuildGroups` merges, sorts and then notifies. `parseData` and the observer both call it, so they cannot drift apart again. The smaller alternative is to add a `sortGroups` call to the observer, but that would spread the double notification to assignments as well and leave the tie order dependent on timing. Moving the notification out of both helpers is what makes a single report possible.

Once a sort always follows the merge, the insertion loop has no purpose, so `mergeGroups` can simply append. This also covers the empty list, which today needs a separate block because the loop has nothing to iterate over. The visible effect is the tie rule: a filled template group now always comes after the other `marked` groups of the same priority. That is already the outcome of a late assignment, so I am generalising an existing result.

`sortGroups` currently assigns a new list to `storyGroups`. If I kept that, a late assignment would leave anyone who holds the earlier list with groups appended at the end in no useful order, whereas today such a holder sees them inserted in position. I therefore sort in place with `sortWith`, which is stable like `sortedWith`. The list instance then survives an assignment, just as it does now.

The observer needs one guard. Today an assignment without template groups returns from `mergeGroups` before any notification, and I want to keep that silence. The observer therefore calls `rebuildGroups` only when `filteredGroups` has entries. The decode path must not have this guard, because a payload without templates still has to be sorted and reported. In that case `mergeGroups` returns early and the listener gets its one call, as before.

On locking, `mergeGroups` is `@Synchronized` today and `sortGroups` is not, so another thread could start a merge between the two steps. `rebuildGroups` takes the same monitor around both steps, and the annotation on `mergeGroups` becomes unnecessary. I invoke the listener after releasing the monitor, so that its code does not run while the lock is held. `StorylyView` holds a repository and is probably the party that sets the listener. It should still be checked that it does not count on two calls per decode.

Tests should pin the equivalence first: with A, B and T as above, assigning the data before or after a decode must give B, T, A and indexes 0 to 2. They should count listener calls, expecting exactly one per decode and one per assignment when templates exist, and none for an assignment without templates. Clearing the data must leave contiguous indexes. Finally, a payload whose only group is a template should produce a list with just the filled group at index 0, which covers the append to an empty list.

@@ -54,16 +54,20 @@
     private var filteredGroups: List<StoryGroup2>? = null
     private var response: StorylyDataResponse? = null
     /**
-     * Only assigning a new list triggers the merge; mutating the current list in place does not
-     * rerun mergeGroups.
+     * Only assigning a new list triggers a rebuild; mutating the current list in place does not
+     * rerun rebuildGroups. Without template groups there is nothing to fill, so the assignment
+     * changes nothing and is not reported.
      */
     internal var storylyUserTemplateData: List<Map<String, Any>> by
         Delegates.observable(initialValue = arrayListOf()) { _, _, _ ->
-            mergeGroups()
-        }
-    /**
-     * Receives the full storyGroups list after merges and sorts, so it can fire several times
-     * during one load.
+            if (!filteredGroups.isNullOrEmpty()) {
+                rebuildGroups()
+            }
+        }
+    /**
+     * Receives the full storyGroups list, already merged, sorted and indexed. It fires once per
+     * successful decode and once per template data assignment that rebuilds the list, so a load
+     * that decodes both local and remote data still reports twice.
      */
     var onStoryGroupsChanged: ((List<StoryGroup2>) -> Unit)? = null
 
@@ -265,10 +269,9 @@
             group.template != null
         }
 
-        // Merge runs before sort so merged template groups take part in the ordering and receive
-        // sortIndex values.
-        mergeGroups()
-        sortGroups()
+        // Runs even without template groups, since the decoded list still has to be sorted and
+        // reported.
+        rebuildGroups()
 
         return true
     }
@@ -358,23 +361,36 @@
     }
 
     /**
+     * Brings storyGroups into its final state and reports it once. Every change to the decoded
+     * groups or to the user template data goes through here, so the order and the sortIndex values
+     * do not depend on which of the two arrived first.
+     */
+    private fun rebuildGroups() {
+        // Merge runs before sort so merged template groups take part in the ordering and receive
+        // sortIndex values. Both run under one lock so no other rebuild can come in between.
+        synchronized(this) {
+            mergeGroups()
+            sortGroups()
+        }
+
+        // The listener is called outside the lock and never sees a half-finished list.
+        storyGroups?.let { onStoryGroupsChanged?.invoke(it) }
+    }
+
+    /**
      * Builds story groups from the template groups and the user template data
-     * and inserts them into the story group list.
-     */
-    @Synchronized
+     * and appends them to the story group list. Only rebuildGroups calls this; it holds the lock,
+     * sorts the list afterwards and notifies.
+     */
     private fun mergeGroups() {
         // Works on duplicates so key substitutions below never alter filteredGroups, and a later
-        // rerun starts from unmodified templates. With no template groups it returns without
-        // notifying.
+        // rerun starts from unmodified templates. With no template groups the list stays as it is.
         val groups = filteredGroups?.map { it.duplicate() }
         if (groups.isNullOrEmpty()) return
 
         // Drops groups added by an earlier merge so repeated merges do not pile up copies.
         storyGroups?.removeAll { it.template != null }
-        if (storylyUserTemplateData.isEmpty()) {
-            storyGroups?.let { onStoryGroupsChanged?.invoke(it) }
-            return
-        }
+        if (storylyUserTemplateData.isEmpty()) return
 
         // Synthetic story ids count down from -1 across all groups in one pass.
         var id = -1
@@ -519,34 +535,11 @@
                 groupTemplate.stories = stories
                 groupTemplate.pending = false
                 groupTemplate.marked = true
-                // Inserts before the first group that has a higher priority or is unmarked, else
-                // appends. Example: marked priorities 1 and 3 with a new priority 2 insert at
-                // index 1.
-                storyGroups?.let { data ->
-                    for (index in data.indices) {
-                        val existingGroup = data[index]
-                        if (existingGroup.priority > groupTemplate.priority ||
-                            (!existingGroup.marked)
-                        ) {
-                            data.add(index, groupTemplate)
-                            break
-                        } else if ((index + 1) == data.size) {
-                            data.add(index + 1, groupTemplate)
-                            break
-                        }
-                    }
-                }
-
-                // An empty list skips the loop above, so the group is added here.
-                storyGroups?.let {
-                    if (it.isEmpty()) {
-                        it.add(0, groupTemplate)
-                    }
-                }
-            }
-        }
-
-        storyGroups?.let { onStoryGroupsChanged?.invoke(it) }
+                // Appending is enough because sortGroups orders the whole list afterwards. Its
+                // sort is stable, so the group follows other marked groups of equal priority.
+                storyGroups?.add(groupTemplate)
+            }
+        }
     }
 
     /**
@@ -575,23 +568,24 @@
     /**
      * Sorts marked groups first, then unmarked non-pending before unmarked pending, then by
      * ascending priority, and stores each final position in sortIndex. Example: a marked group of
-     * priority 5 precedes an unmarked group of priority 1.
+     * priority 5 precedes an unmarked group of priority 1. The list is sorted in place, so holders
+     * of the current list see the same order.
      */
     private fun sortGroups() {
-        storyGroups?.forEach { group ->
+        val groups = storyGroups ?: return
+        groups.forEach { group ->
             group.refreshSeenState()
         }
-        storyGroups = storyGroups?.sortedWith(
+        groups.sortWith(
             compareBy(
                 { group -> !group.marked },
                 { group -> group.marked.not() && group.pending },
                 { group -> group.priority }
             )
-        )?.onEachIndexed { index, group ->
+        )
+        groups.forEachIndexed { index, group ->
             group.sortIndex = index
-        }?.toMutableList()
-
-        storyGroups?.let { onStoryGroupsChanged?.invoke(it) }
+        }
     }
 
     /**
